An outgoing intent that matches no activity is treated as if its target were a local component that has not been loaded yet, so the user can land on the installer screen for something no component provides. An intent aimed at another app can be misrouted too, if that app's activity class has the same name as one of ours. Only intents that resolve to an activity of this app should be considered for installation. All others should come back exactly as passed in, not wrapped, not marked as processed and with nothing logged, so the platform handles them normally.

The trouble starts with what a null process means. resolveProcess begins with process set to null, asks the intent for its activity, and fills process in only when a component name comes back. If nothing resolves, it returns null. The comment on isComponentLoaded gives null a different meaning: the target runs locally, so the local registry is asked. Two unrelated situations, "this component runs here" and "there is no such activity", reach makeIntent as the same value, and makeIntent has no way to tell them apart.

The consequence follows from the condition in makeIntent. An unresolved intent goes into isComponentLoaded with a null process, the local registry most likely has nothing for it, and the negative answer leads directly to createInstallerIntent. A launch that should have gone to the platform, and perhaps ended in an ordinary ActivityNotFoundException the caller is ready for, becomes a launch of an installer that probably has no component to install.

It matters more than it first seems, because a null from resolveActivity does not always mean the launch would fail. On Android 11 and later, package visibility rules can hide another app from the package manager query while startActivity on the same implicit intent still works. In that case the present code diverts a launch that would have succeeded. ComponentActivity passes its source intent through makeIntent, so an ordinary screen sending an implicit intent can run into this without doing anything unusual.

There is a second hole in the same lookup. Once a component name is found, only getClassName is used, and the package is dropped before findRemoteComponentByClassName is called. If another installed package has an activity with the same fully qualified class name, as two variants of one app easily can, the lookup finds our remote component for a target that is not ours. Both cases come down to one missing question: does this intent point at an activity of this app at all?

I want that question answered once, before any process is worked out. A small resolveTarget returns the component name only when the intent resolves and the package matches context.getPackageName(), and null otherwise. makeIntent returns the intent straight away on null. resolveProcess then takes the component name it is given and has one job left, asking the remote component for its process. A null process can then come only from getProcess, which is the meaning isComponentLoaded already assumes.

I considered throwing ComponentNotFoundException for an unresolved intent, since makeIntent already catches it and hands back the original. That would take fewer lines, but it would print a stack trace for every share or view intent that leaves the app, which is normal traffic and not an error. A sentinel string for "unresolved" is worse, because every consumer of the process name would have to know about it. Returning early keeps the exception for what its comment describes: a class of ours that no remote component lists.

Take an implicit ACTION_VIEW intent for a map location on a device where the query finds nothing. Under the present lines componentName is null, process stays null, the local registry is consulted, and if it has no match the result is an installer intent wrapping the original. Under the new lines resolveTarget returns null and makeIntent returns the very same Intent object, so the platform either starts a map app it can see or reports that there is none.

Now take an explicit intent for package org.example.beta and class org.example.app.DetailActivity, sent from org.example.app, where DetailActivity belongs to a remote component. Today className is org.example.app.DetailActivity, the lookup succeeds, and the launch may be wrapped for our own copy. With the package check, org.example.app does not equal org.example.beta, and the intent goes out unchanged. The same intent with package org.example.app passes the check and reaches the same lookup as before.

Some edges need care. An explicit intent resolves to its own component name without the platform checking that the class exists, so a component of ours that is not installed yet still reaches the installer path. When several apps match, the platform usually answers with its chooser, which lives in another package; that intent is now returned quietly, where previously the failed lookup would probably have been logged. Intents returned early carry no processed flag, so a second pass through makeIntent resolves them again and gives the same answer, which is harmless. One thing still to be checked is that every context passed in reports the host app's package name, since the comparison depends on it.

Tests should pin down four cases: an unresolved implicit intent returns the same instance without the processed extra; a target in a foreign package with a colliding class name does the same; a target of ours that is not loaded is still wrapped; and a target of ours whose process is null is still looked up in the local registry. The first two fail on the present logic when no local component matches, and the last two guard against the new check being too eager.

@@ -4,6 +4,9 @@
  * checks whether the component can already handle the intent, locally or over IPC. If not, it
  * wraps the original intent under "_intent" in an installer intent chosen per process. A processed
  * flag keeps the same intent from being wrapped twice.
+ *
+ * Only intents that resolve to an activity of this app take part. One that resolves to nothing, or
+ * to an activity of another package, is left for the platform to handle.
  */
 package com.iqiyi.dynamic.component;
 
@@ -34,8 +37,10 @@
 
 	/**
 	 * Intents already flagged are returned untouched, so re-sending a rewritten intent passes
-	 * straight through. If the target class has no remote component, the exception is logged and
-	 * the original intent comes back unflagged.
+	 * straight through. An intent that does not resolve to an activity of this app cannot be
+	 * served by an installer, so it comes back as it is, neither wrapped nor flagged. If the
+	 * target class has no remote component, the exception is logged and the original intent comes
+	 * back unflagged.
 	 */
 	public static Intent makeIntent(Context context, Intent intent) {
 		if (intent.getBooleanExtra(ORPHEUS_EXTRA_INTENT_PROCESSED, false)) {
@@ -43,7 +48,11 @@
 		}
 		try {
 
-			String process = resolveProcess(context, intent);
+			ComponentName target = resolveTarget(context, intent);
+			if (target == null) {
+				return intent;
+			}
+			String process = resolveProcess(target);
 			if (!isComponentLoaded(context, intent, process)) {
 				Intent tIntent = createInstallerIntent(context, intent, process);
 				// Copies the caller's launch flags onto the installer intent so the launch behaves
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * A null process means the target runs locally, so the local registry is asked. Otherwise that
+	 * A null process is the remote component's own answer and means the target runs locally, so
+	 * the local registry is asked; it never stands for an unresolved intent. Otherwise that
 	 * process is asked over IPC. On a RemoteException it rebinds and reports not loaded, which
 	 * sends the launch through the installer.
 	 */
@@ -96,20 +106,32 @@
 	}
 
 	/**
-	 * Returns null when the intent resolves to no activity, since only activity resolution is
-	 * tried. Throws ComponentNotFoundException when it resolves but no remote component lists the
-	 * class.
+	 * Returns the activity of this app that the intent resolves to, or null when it resolves to
+	 * nothing or to an activity of another package. Only activity resolution is tried. An explicit
+	 * intent resolves to its own component name, whether or not that class is installed yet.
 	 */
-	private static String resolveProcess(Context context, Intent intent)
+	private static ComponentName resolveTarget(Context context, Intent intent) {
+		ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+		if (componentName == null) {
+			return null;
+		}
+		// Remote components are looked up by class name alone, so a class of the same name in
+		// another package has to be ruled out here.
+		if (!context.getPackageName().equals(componentName.getPackageName())) {
+			return null;
+		}
+		return componentName;
+	}
+
+	/**
+	 * Returns the process the target runs in, or null when it runs locally. Throws
+	 * ComponentNotFoundException when no remote component lists the class.
+	 */
+	private static String resolveProcess(ComponentName target)
 			throws ComponentNotFoundException {
-		String process = null;
-		ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-		if (componentName != null) {
-			String className = componentName.getClassName();
-			RemoteComponent remoteComponent = ComponentManager.get()
-					.findRemoteComponentByClassName(className);
-			process = remoteComponent.getProcess(className);
-		}
-		return process;
+		String className = target.getClassName();
+		RemoteComponent remoteComponent = ComponentManager.get()
+				.findRemoteComponentByClassName(className);
+		return remoteComponent.getProcess(className);
 	}
 }
